Combining two action records today means pushing one record's entries into the other's raw list, which leaves duplicate times and breaks the sort order. Callers need a supported way to take in another record's entries, with counts for equal times summed and the order kept.

AddData is the one mutator that looks after the list: it appends a Data for a new time and re-sorts with mCom. GetDatas hands out the private list itself, and its comment already admits that outside changes skip that merge and sort. LogicState does exactly this, calling addAll on one record's GetDatas with the list of another. The cause is that the class offers a merge for a single time and count but nothing for a whole record, so the raw list is the easy route.

I add AddDatas, which takes another UserActionData and passes each of its entries through AddData. Making GetDatas return a copy would also stop the bypass, but existing callers that add through that list would silently lose their changes, so it has to keep returning the live list. Calling AddData per entry means one sort per new time rather than one at the end. I accept that, because the rule for equal times then stays in one place, and a record for one date is probably small.

Take a record holding time 10 with action 1 and time 30 with action 2, and another holding time 20 with action 4 and time 30 with action 3. Through addAll the times read 10, 30, 20, 30, four entries with 30 twice. Through AddDatas they read 10, 20, 30, with actions 1, 4 and 5.

AddData builds its own Data from the two numbers, so the other record keeps its entries and later sums here do not leak into it, whereas addAll shares the objects. Only entries move: dataId and date stay those of the receiver, and the method comment says so. Passing a record to itself appends nothing, since every time is already present, so the loop is safe and distinct times simply double. A test should pin the example above, the untouched second record, and an empty argument changing nothing. Whether LogicState should switch over still has to be checked, because its totals for shared times could change.

@@ -137,6 +137,18 @@
     }
 
     /**
+     * Adds every entry of another record through AddData, so actions at equal times are summed and
+     * the list stays sorted. Times 10 and 30 here, combined with 20 and 30 there, give 10, 20, 30.
+     * The entries are copied, so the other record is left as it was. dataId and date of this
+     * record do not change.
+     */
+    public void AddDatas(UserActionData other){
+        for(Data data : other.datas){
+            AddData(data.time, data.action);
+        }
+    }
+
+    /**
      * Returns null for an index outside the list instead of throwing.
      */
     public Data DelData(int idx){
@@ -157,7 +169,8 @@
 
     /**
      * Returns the private list itself, so outside changes skip the merge and sort that AddData
-     * does.
+     * does. To take in the entries of another record, use AddDatas, which keeps the list merged
+     * and sorted.
      */
     public final ArrayList<Data> GetDatas(){return datas;}
 
